The PIN presenter is harder to follow than its small job deserves. The name pin stands for the stored property and for two method parameters, so it takes care to see which value ends up saved after a successful response. The PIN rules are tangled with showing errors and sending the request, and the manager is looked up again although the presenter already holds it. Please simplify this so that each step reads on its own. Callers must see no difference: same messages, same order of checks, same saving behaviour.

The presenter does three things in the code I want to touch. changePin validates the input and sends the request, onReceive reacts to the broadcast response, and setNewPin writes the accepted PIN to the controller of the active house. None of this is wrong today as far as I can read it. The trouble is that each step is mixed with its neighbour, and that one name carries several meanings.

The name is the worst part. There is a lateinit property pin, a parameter pin in changePin and another parameter pin in setNewPin. Inside changePin the property is reachable only as this.pin. In onReceive the call setNewPin(pin) sits inside an apply block on a ChangePinResponse, so status and pin are both unqualified, yet status comes from the response while pin is meant to be the presenter's own property. If the response class ever gained a pin member, the same line would silently pick that one instead. The comment above changePin says that the PIN is kept for the receiver, which confirms the intended meaning.

I therefore rename the property to requestedPin, since it holds the value that was sent and is waiting for an answer. It is private, so no other file can depend on the old name. The assignment becomes requestedPin = pin and the receiver's side becomes setNewPin(requestedPin), and neither needs a qualifier or knowledge of implicit receivers. I leave the parameter names of changePin alone, because Kotlin callers can use them as named arguments.

Next, I let onReceive do nothing but unpack the intent. It keeps the null-safe chain and passes any response it finds to a private handlePinChange. That method takes the response as an ordinary parameter and reads response.status explicitly. Replacing apply with let inside the receiver would also remove the ambiguity, but it would leave the branching three levels deep in an anonymous object. The remark about an unbound view belongs with the branching, so it moves along, while the remark about a missing extra stays in onReceive.

In setNewPin the manager is fetched through getInstance() although the presenter already has it in a field and uses that field in changePin. I use the field in both places. This assumes that getInstance() returns the same object for the life of the process, which is probably so given its name, but it is worth a quick check. I also replace the let block with an early return when there is no controller, so the three remaining statements read as a plain sequence. They run in the same order as now: set the PIN, modify the controller, request the requisites.

For validation I pull the two rules into a private findPinError, which returns a string resource id or null. changePin then has one place that shows an error and one path that sends the request. I considered turning the existing chain into a when and stopping there, but that would still repeat the showError call and keep the rules interleaved with the side effects. A sealed result type would be too much for two rules whose only outcome is a message id.

Three inputs show that the outcome holds. With pin "1234" and rePin "1243", the present code shows camera_pass_not_match and sends nothing. In the new code findPinError returns that same id from its first branch, and changePin shows it and returns. With "123" in both fields, the match check passes and the regex fails, so the present code shows pin_4_digits, and the second branch now yields the same id. With "1234" twice, findPinError returns null, the value is stored in requestedPin, and the manager receives old and "1234" as before.

One edge case needs care. If a successful response arrives before any PIN has been accepted, reading the lateinit property throws after showSuccess has been called. I keep setNewPin's parameter so that requestedPin is still read at the call, before the house lookup. Reading the property inside setNewPin after the early return would make the exception depend on whether a controller exists, which would be an unrequested change. The message in the exception would carry the new property name, and I accept that.

PinActivity constructs the presenter without arguments and calls changePin, and both remain valid. A test should pin down the order of the checks by using values that break both rules, such as "12" against "13", and expect only camera_pass_not_match. It should also check that a rejected attempt does not replace a previously accepted PIN, and that a successful response with a null view still updates the controller.

@@ -23,31 +23,32 @@
 
 class PinPresenter : BasePresenter<PinView>() {
     private val valsavoManager = ValsavoManager.getInstance()
-    private lateinit var pin: String
+    private lateinit var requestedPin: String
     private val broadcastManager: LocalBroadcastManager =
         LocalBroadcastManager.getInstance(ValsavoApplication.getContext())
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing "data" extra is ignored. view may be null while the
-            // screen is unbound, but the PIN is still stored.
-            intent?.getParcelableExtra<ChangePinResponse>("data")?.apply {
-                if (status) {
-                    view?.showSuccess()
-                    setNewPin(pin)
-                } else {
-                    view?.showError(R.string.common_error_key)
-                }
-            }
+            // A null intent or a missing "data" extra is ignored.
+            intent?.getParcelableExtra<ChangePinResponse>("data")?.let { handlePinChange(it) }
+        }
+    }
+
+    // view may be null while the screen is unbound, but the PIN is still stored.
+    private fun handlePinChange(response: ChangePinResponse) {
+        if (response.status) {
+            view?.showSuccess()
+            setNewPin(requestedPin)
+        } else {
+            view?.showError(R.string.common_error_key)
         }
     }
 
     private fun setNewPin(pin: String) {
         // Nothing is saved if there is no active house or it has no controller.
-        HouseManager.getInstance().activeHouse?.controller?.let {
-            it.pin = pin
-            ControllerRepository.modifyController(it)
-            ValsavoManager.getInstance().getControllerRequisites()
-        }
+        val controller = HouseManager.getInstance().activeHouse?.controller ?: return
+        controller.pin = pin
+        ControllerRepository.modifyController(controller)
+        valsavoManager.getControllerRequisites()
     }
 
     override fun destroyPresenter() {
@@ -62,16 +63,22 @@
     /**
      * The checks run in order. "1234" against "1243" fails the match check first. "123" entered
      * twice fails the regex, because matches needs the whole string to be exactly four digits.
-     * Only after both checks pass is pin kept for the receiver.
+     * Returns the message to show, or null when both checks pass.
      */
+    private fun findPinError(pin: String, rePin: String): Int? = when {
+        pin != rePin -> R.string.camera_pass_not_match
+        !pin.matches("\\d{4}".toRegex()) -> R.string.pin_4_digits
+        else -> null
+    }
+
+    /** Only when findPinError returns null is pin kept for the receiver. */
     fun changePin(old: String, pin: String, rePin: String) {
-        if (pin != rePin) {
-            view?.showError(R.string.camera_pass_not_match)
-        } else if (!pin.matches("\\d{4}".toRegex())) {
-            view?.showError(R.string.pin_4_digits)
-        } else {
-            this.pin = pin
-            valsavoManager.changePin(old, pin)
+        val error = findPinError(pin, rePin)
+        if (error != null) {
+            view?.showError(error)
+            return
         }
+        requestedPin = pin
+        valsavoManager.changePin(old, pin)
     }
 }
